A property field cannot record that its value is inherited. Marking one as inheriting has no effect, and asking whether it inherits always answers no, so the GUI cannot tell an inherited value from one entered on the property itself.

The mark should stick and be reported truthfully. Setting a value, even one equal to the inherited value, should make the field non-inheriting, and a copy should keep the state of its original. New fields still start as non-inheriting. An inheriting field will then no longer equal, or hash like, a non-inheriting one with the same value; that is intended.

The class has a private `inheriting` flag, a public `isInheriting` and a package-level `setInheriting`, but the three are not connected. The setter has an empty body, and the getter returns a literal `false` without looking at the flag. The comment above the field even says that it only changes in `setValue`, where it is set to `false`. So the state exists in name only, and anyone who relies on it gets a wrong answer without any sign of trouble.

A small example shows it. I take a field built with the value "12" and call `setInheriting(true)` on it. Under the present lines the call does nothing and `isInheriting()` gives `false`. With the setter storing its argument and the getter returning the field, the same sequence gives `true`, and a later `setInheriting(false)` brings it back to `false`.

I considered the opposite direction, which is to accept that the flag is dead and take it out. The Javadoc of `setValue` argues against that: it promises to remove the inheriting state as a side effect, which only makes sense if the state can be present. The flag is also part of a serializable class, so dropping it would alter the serialized shape. Making the existing members do what their names say is the smaller step and leaves every signature as it is.

Connecting the getter and the setter is not enough, because it brings a second fault to life in `setValue`. There, `inheriting = false` sits inside the condition that compares the new value with the old one. While the flag can never be true this is harmless. Once it can be, a field that inherits "12" and is then explicitly given "12" skips the whole block and goes on claiming to inherit.

That case matters to a user. Typing the same value that happens to be inherited is a way of pinning it: the property should hold "12" on its own account from then on. So I move the clearing out of the condition and let it happen on every call. For the example, `isInheriting()` after `setValue("12")` is `false`, just as it is after `setValue("15")`.

I keep the comparison around the assignment of the value itself. It would be simpler to assign unconditionally, but then an equal yet distinct object would replace the stored one, and `getValue` would hand out a different instance than it does today. Nothing about inheritance calls for that, so an equal value still leaves the stored reference alone. Null behaves as before too: null over null is no change of value, and null over "12" is one, and in both cases the field stops inheriting.

The third place is `deepCopy`. It calls the public constructor with the value only, so the copy always starts with the default flag. With a working flag, copying an inheriting field would quietly produce one that claims the value as its own. I build the copy the same way and then carry the flag over by assigning the private field, which is allowed within the class. I prefer that to a second constructor, since it adds no new way for others to create a field.

The copy still shares the reference to the value, as the existing comment in that method says. For a mutable type that is a limit worth knowing, but it is a separate matter from inheritance, and the `Serializable` interface declares no copy method that could be called here. I leave the behaviour and the remark as they are.

There is a consequence for equality. The comment on the field says that the flag never affects `equals` or `hashCode` in practice, because it stays `false`. Both therefore already take it into account, and it begins to count once it can be true. An inheriting "12" and an own "12" become unequal. I think that is right, since they mean different things to an editor deciding whether something has changed, and the comment has to say so instead of claiming the reverse.

The practical risk is in code that already calls `setInheriting(true)` and has so far seen no effect. Such a caller can only be in the same package, and it probably wants the mark to stick, but it should be checked, as should any place that keeps these fields in a hash-based collection and marks them afterwards. The order of calls matters as well: whoever fills in an inherited value through `setValue` has to mark the field after that, not before, because setting a value ends the inheritance. I state this in the Javadoc of the setter.

Serialization needs no special care. The flag is an ordinary non-transient field and keeps its name and type, and `serialVersionUID` stays the same. Since the flag has only ever been `false`, data written earlier reads back as non-inheriting, which matches what was reported at the time. The constructor that takes a value also leaves the flag at its initial `false`, so newly built fields answer as they do now.

A test should sit in the same package so that it can reach the setter. It should pin down that a new field does not inherit, that marking and unmarking are both reported, that setting a different value, an equal value and null each clear the mark, and that an equal value leaves the stored instance in place. For copies it should check both states, that the copy equals its original, and that changing the mark on the copy does not touch the original. The equal-value case is the most important one, as it is the easiest to lose again.

@@ -4,14 +4,20 @@
 
 /**
  * For modeling fields of a {@link Property} descendant in the GUI.
+ * <p>
+ * A field either holds a value of its own or is inheriting, which means that its current value was
+ * taken over and not set on the field itself.  A new field is not inheriting.  Setting a value
+ * always makes it the field's own, even if it equals the value that was inherited.
+ * </p>
  */
 public class PropertyField<T extends Serializable> implements Serializable {
 
   private static final long serialVersionUID = 7350729731745037792L;
 
   /**
-   * This field only changes in setValue, where it is set to false, so it stays false and never
-   * affects equals or hashCode in practice.
+   * True while the value is inherited and not the field's own.  Changed by setInheriting, cleared
+   * by setValue and carried over by deepCopy.  It counts in equals and hashCode, so an inheriting
+   * field differs from one that holds the same value as its own.
    */
   private boolean inheriting = false;
   private T fieldValue = null;
@@ -23,7 +29,7 @@
   }
 
   /**
-   * Constructs a PropertyField for storing in a Property.
+   * Constructs a PropertyField for storing in a Property.  The new field is not inheriting.
    *
    * @param fieldValue The value to store.
    */
@@ -32,21 +38,27 @@
   }
 
   /**
-   * This method always returns <code>false</code>.
+   * Tells whether the value of this field is inherited.
    *
-   * @return <code>false</code>
+   * @return <code>true</code> if the field was marked as inheriting and no value has been set on it
+   *         since; <code>false</code> if the value is the field's own
    */
   public boolean isInheriting() {
-    // Always false, whatever the inheriting field holds.
-    return false;
+    return inheriting;
   }
 
   /**
-   * This method does nothing.
+   * Marks this field as inheriting its value, or as holding a value of its own.  The value itself
+   * is not touched.
+   * <p>
+   * {@link #setValue} clears the mark, so when an inherited value is filled in, call this method
+   * after setting the value.
+   * </p>
    *
    * @param inheriting the new value for the inheriting flag
    */
   void setInheriting(boolean inheriting) {
+    this.inheriting = inheriting;
   }
 
 
@@ -60,27 +72,34 @@
   }
 
   /**
-   * Mutator for underlying field value.  Removes inheriting value as side effect.
+   * Mutator for underlying field value.  As a side effect the field stops inheriting, also when the
+   * new value equals the old one.
    *
    * @param fieldValue The value of this field; may be null.
    */
   public void setValue(T fieldValue) {
     // only perform the set if the new value is not equal to the old value
     if (fieldValue != null ? !fieldValue.equals(this.fieldValue) : this.fieldValue != null) {
-      // Runs only when the value really changes, equal or both-null values leave the field
-      // untouched.
+      // Runs only when the value really changes, equal or both-null values keep the stored
+      // reference.
       this.fieldValue = fieldValue;
-      inheriting = false;
     }
+
+    // Outside the check on purpose: explicitly setting the value that was inherited so far makes it
+    // the field's own value.
+    inheriting = false;
   }
 
   /**
-   * @return a Deep copy of this
+   * @return a Deep copy of this, inheriting if and only if this field is inheriting
    */
   public PropertyField<T> deepCopy() {
     // Copies only the reference to the value, so a mutable T is shared between the copy and the
     // original.
-    return new PropertyField<T>(this.fieldValue);
+    PropertyField<T> copy = new PropertyField<T>(this.fieldValue);
+    // The constructor leaves the flag off, so it has to be carried over separately.
+    copy.inheriting = inheriting;
+    return copy;
   }
 
   @Override
